Saving a written character's image gives the caller no sign of whether it worked. A failed write, a failed native PNG check or conversion, or a skipped save all look the same as success. Callers need a success or failure result so they can react.

Today `saveCharBitmap` is `void`. It writes the bitmap (scaled to 500 pixels if `bitmapSize` differs), then runs a chain of checks. These are `DetectPNG`, `Cvt32TransTo8Trans`, `DetectPNG` again on the temp file, a decode, and a non-empty byte check. Only when all pass does it replace the file and mark the character written via `setCharWrittenAndStatus`. Every other outcome quietly deletes the temp file and falls off the end. An exception while writing just prints a stack trace and returns, and `skipSave` returns early too. So a caller that just asked for a character to be stored cannot tell a stored glyph from a lost one. It cannot warn the user, retry, or avoid moving on as if the character were done.

The least invasive fix is to make the method return a `boolean`. The caller currently invokes it as a plain statement, so widening the return type from `void` to `boolean` keeps that call compiling with the same behaviour. Callers that care can start reading the result. I considered throwing an exception on failure instead. That would change what today's caller gets, since it would now have to handle an exception. It would also clash with the method's existing habit of catching and printing. I also considered collapsing the five identical `else` cleanup branches into one exit. That is a reasonable tidy-up, but it is not needed for this, so I leave the nesting alone. I add `return true` right after the database update and a single `return false` at the end of the method, which every failed branch falls through to.

Edge cases: `skipSave` stores nothing in this call, so it returns `false`. The catch block also returns `false`, and nothing else in that path changes. The result does not depend on `renameTo`, because the database update already ignores it today. I document all this in a short comment above the method.

For example, take a 500-pixel bitmap for which `DetectPNG` returns something other than 1. Today the method deletes any temp file and returns nothing. Afterwards it does the same and returns `false`. If all five checks pass, the file is replaced, the character is recorded, and the method now returns `true`. A test should pin down `true` for the full success path and `false` for `skipSave` and for a failed first `DetectPNG`.

@@ -49,14 +49,19 @@
         });
     }
 
-    public static void saveCharBitmap(Context context, final int status, int f_style, String pdwChar, String pngOut, boolean skipSave, Bitmap bmToSave, int bitmapSize) {
+    /**
+     * Saves the character image and marks it as written.
+     * Returns true only if the image passed all checks and was stored;
+     * returns false when skipSave is set or any step fails.
+     */
+    public static boolean saveCharBitmap(Context context, final int status, int f_style, String pdwChar, String pngOut, boolean skipSave, Bitmap bmToSave, int bitmapSize) {
         final File fOut = new File(pngOut);
         if (!fOut.getParentFile().exists()) {
             fOut.getParentFile().mkdirs();
         }
 
         if (skipSave) {
-            return;
+            return false;
         }
 
         try {
@@ -80,7 +85,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            return;
+            return false;
         }
 
 
@@ -110,6 +115,7 @@
                                 Logger.logError("", "新写字的个数：" + PreferencesUtil.getInt(context, WrittenCharsKey.WRITTEN_CHARS_KEY + "_" + f_style, 0) + "   " + WrittenCharsKey.WRITTEN_CHARS_KEY);
                             }
                             TtfDatabase.getInstance().setCharWrittenAndStatus(status, f_style, pdwChar, 1);
+                            return true;
                         } else {
                             if (tmpName.exists()) {
                                 tmpName.delete();
@@ -135,6 +141,7 @@
                 tmpName.delete();
             }
         }
+        return false;
     }
 
     static void saveStrokeJson(int pageId, String unicode, HashMap<String, Object> strokeData) {
